On devices below Android 6.0 the scan history screen gets a white status bar, but the light status bar flag is only applied from API 23. The system icons there stay white, so the clock, battery and signal icons disappear against the bar. Older devices should get a bar colour that keeps those icons readable. Newer devices should look exactly as they do today.

The screen styles its status bar in two places. initViews checks the SDK level. Only on API 23 and later does it set SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, together with the layout flag, so that the system draws dark icons. getStatusBarColor, which the base activity probably uses to colour the bar, returns Color.WHITE with no condition at all. Its comment says white is readable because of the light status bar flag. That only holds where the flag was actually set. Below API 23 the icons keep their default light tint, and the bar is still painted white. The result is white icons on a white background. The two methods make their decisions on different conditions, and that mismatch is the whole bug.

The fix is to make getStatusBarColor branch on the same check that initViews uses, Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. Inside that branch it returns white as before. Otherwise it returns a dark colour. I use Color.BLACK because Color is already imported and it contrasts with light icons on any device. Build is already imported too, so nothing new is needed. I could instead set some flag on older versions in initViews, but there is no flag that darkens the icons before API 23. The only lever on those versions is the background colour, so the change belongs in getStatusBarColor. I also considered storing a boolean in initViews and reading it in getStatusBarColor. I dropped that because the base class may ask for the colour before initViews runs, and the SDK check is constant and cheap to repeat.

The comment above the check in initViews says that on older versions neither flag is set. That stays true. I am extending it to say the icons stay light there and that getStatusBarColor has to use the same condition, so the two checks are not allowed to drift apart again. The comment in getStatusBarColor currently ties white being readable to the light status bar flag without saying that the flag is only set on API 23 and later, so I am rewriting it to explain both branches.

Here is the behaviour by version. On an API 21 device today, initViews sets no flags and getStatusBarColor returns Color.WHITE, so light icons sit on white. After the change the same device gets Color.BLACK and the icons are visible. On an API 23 or API 30 device, both the old and the new code set the light flag and return Color.WHITE, so nothing changes there. The boundary case is exactly API 23 (M), where the flag exists. Because I use the same comparison initViews uses, that level gets white and dark icons, just as before.

A test should pin down the value getStatusBarColor returns on both sides of the M boundary. With a mocked or Robolectric SDK level, API 22 should yield Color.BLACK, and API 23 and above should yield Color.WHITE. Nothing else on the screen touches the status bar colour, and the history loading and delete handling are unaffected.

@@ -72,7 +72,8 @@
 
     @Override
     public void initViews(@Nullable @NullableMarker Bundle savedInstanceState) {
-        // The light status bar flag needs API 23, so on older versions neither flag is set.
+        // The light status bar flag needs API 23, so on older versions neither flag is set and
+        // the icons stay light; getStatusBarColor uses the same check to pick a matching color.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             decodeLabel(0.6112575428135699, 5775010903391753380L, 0.06344856261234633);
             getWindow().getDecorView().setSystemUiVisibility(
@@ -88,9 +89,13 @@
 
     @Override
     public int getStatusBarColor() {
-        // White keeps the status bar readable with the light status bar flag, which draws dark
-        // icons.
-        return Color.WHITE;
+        // White keeps the status bar readable only with the light status bar flag, which draws
+        // dark icons and is set in initViews on API 23 and later. Older versions keep light
+        // icons, so they get a dark bar instead of white icons on a white bar.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Color.WHITE;
+        }
+        return Color.BLACK;
     }
 
     private void init() {
